The row binding in the checking-report list adapter repeats itself. Every bind parses the same two colour strings in an if/else that differs only in the colour, checks the valid date for null twice in two separate blocks to fill the time and day columns, and builds a fresh click listener object for the row. This makes the bind method long and easy to get out of step when a column changes. Please simplify it without changing what any row shows or what a tap delivers. Keep the public adapter and holder members as they are.

Today onBindViewHolder does four kinds of work inline. It picks a background colour by position parity. It fills five text columns. It formats the valid date and the send date, with null fallbacks. Finally it attaches a new anonymous View.OnClickListener to ln1 that captures the bound item. Each piece is correct, but the layout of the code hides how little actually varies.

The colour block is an if/else in which both branches call holder.ln1.setBackgroundColor(Color.parseColor(...)). The only difference is the literal, "#D1F3FC" for odd positions and "#FFFFFF" for even ones. The strings never change, yet they are parsed again on every bind. I want the two colours parsed once, in static final fields of the adapter, and the bind reduced to one call that picks between them with position % 2 == 1. The condition stays exactly as it is. Position 3 gives 3 % 2 == 1 and still gets the light blue. Position 0 and position 2 still get white. Both outcomes still set a colour explicitly, which the existing comment rightly says is needed because recycled holders keep their old background. I keep the parseColor calls rather than switching to hand-written integer literals. That way the colour text stays readable and matches the rest of the file.

The valid date is the clearer case of duplication. One block checks item.getDatevalid() != null and sets txv2 to the "HH:mm" form or to "". A second, separate block further down checks the same condition again and sets txv5 to the "dd/MM/yyyy" form or to "...". The two columns depend on one fact, so they belong under one condition. I merge them into a single if/else. The non-null branch sets both formatted strings, and the else branch sets "" on txv2 and "..." on txv5. The fallbacks keep their distinct values, because the existing comment points out that the day column deliberately shows a placeholder while the time column goes blank. I rewrite the comment over the merged block to say both things, and I drop the now-separate comment and block that sat below txv4.

Take an item whose valid date is null. Today txv2 ends up "" and txv5 ends up "..." after two checks. Afterwards, one check yields the same two texts. With a non-null valid date, both columns get the same two toStringDate results as before, built from the same patterns. The only difference is when txv5 is set. It is now set before txv3 and txv4 rather than after them. All of these setText calls happen synchronously inside one bind on different views, so nothing can observe the order.

I leave the send-date block alone. It is a single null check on a different getter with its own fallback. Folding it into a shared helper would need a parameter typed as whatever getDatevalid and getSenddate return. That is probably a Date, but it is defined elsewhere, and a helper for one remaining use would not remove anything real.

The click listener is the part with the most care needed. At present, every bind allocates a new anonymous listener that closes over the local item. The listener reads onItemClickedListener when the tap happens, not when the row is bound. The existing comment spells that out as intended behaviour, and it has two consequences. A listener registered after binding still receives taps. The item delivered is the one from the most recent bind of that holder, because each bind replaces the previous listener.

The natural alternative the code suggests would look the item up again at tap time through the holder's adapter position and dataList. I reject that because it changes what a tap delivers. If the caller mutates the list without notifying, a position lookup could hand over a different element than the one the row is showing, or even run out of range. The captured item avoids both problems, and I want to keep that.

So the holder gets a private boundItem field, and the click listener is installed once in the MyViewHolder constructor. Because MyViewHolder is a non-static inner class, its listener can read the adapter's onItemClickedListener field directly at tap time, just as the anonymous class in onBindViewHolder did. The bind sets holder.boundItem = item, and the listener forwards boundItem when the adapter listener is non-null. A tap therefore delivers the item from the latest bind, and a listener set late still works. Both match the current behaviour. The holder can never be tapped before its first bind, since it is only attached to the RecyclerView once bound. So boundItem being null is not a case I need a guard for, and I do not add one.

Access rules work out: the adapter is the enclosing class, so it can write the holder's private field. The public fields txv1 through txv5 and ln1 keep their names and types, because other code may read them. The OnItemClickedListener interface, setOnItemClickedListener, the constructor taking the list, and getItemCount are untouched. The activity that does new CheckingReportAdapter(dataList) keeps compiling and gets the same adapter.

A few comments need mending so they stay true. The javadoc on MyViewHolder says it only holds the five column views and the root row. It will now also carry the bound item and own the tap wiring, so I extend it. The comment that sat above the per-bind listener talked about reading the listener field at tap time and capturing the item in this bind. I move that explanation to where it now applies. At the bind, the new comment says the item is recorded for the holder's tap listener. In the constructor, a comment explains that the listener is installed once and reads the adapter listener at tap time. The colour comment stays accurate once "branches" becomes "outcomes", since the mapping and the reason for always setting a colour are unchanged.

For tests, I would pin down a few things. A holder bound at positions 0, 1 and 2 in turn should end up white, light blue and white. An item with a null valid date should give "" in the second column and "..." in the fifth. An item with a non-null valid date should give the HH:mm and dd/MM/yyyy forms. For taps, rebinding a holder to a second item should make a tap deliver the second item. Registering the listener only after binding should still deliver the tap, and with no listener registered, a tap should simply do nothing. These cover every behaviour the refactor has to keep.

@@ -40,6 +40,10 @@
     private OnItemClickedListener onItemClickedListener;
 
 
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFFFFF");
+
+    private static final int ROW_COLOR_ODD = Color.parseColor("#D1F3FC");
+
     private List<ReportCheckingModel> dataList;
 
     /**
@@ -62,28 +66,25 @@
         ReportCheckingModel item = dataList.get(position);
 
         // Colour follows adapter position, so position 0 is white, 1 light blue and 2 white again.
-        // Both branches set a colour because a recycled holder keeps the colour of the row it
+        // Both outcomes set a colour because a recycled holder keeps the colour of the row it
         // showed before.
-        if (position % 2 == 1) {
-            // Set the background color for odd-positioned items (alternating)
-            holder.ln1.setBackgroundColor(Color.parseColor("#D1F3FC"));
-        } else {
-            // Set the background color for even-positioned items (alternating)
-            holder.ln1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.ln1.setBackgroundColor(position % 2 == 1 ? ROW_COLOR_ODD : ROW_COLOR_EVEN);
 
 
         // Update UI with the data
 
         holder.txv1.setText(item.getType());
 
-        // The valid date fills two columns: its time here and its day in txv5. An empty string is
-        // set when the date is missing so a recycled row does not keep a stale time.
+        // The valid date fills two columns: its time in txv2 and its day in txv5. When it is
+        // missing, the time column gets an empty string so a recycled row does not keep a stale
+        // time, while the day column shows a placeholder instead of blank text.
         if(item.getDatevalid() != null){
             holder.txv2.setText(kHelpers.toStringDate(item.getDatevalid(), "HH:mm"));
+            holder.txv5.setText(kHelpers.toStringDate(item.getDatevalid(), "dd/MM/yyyy"));
         }
         else{
             holder.txv2.setText("");
+            holder.txv5.setText("...");
         }
 
 
@@ -96,26 +97,11 @@
         
         holder.txv4.setText(item.getStatus());
 
-        // Unlike the time columns, a missing valid date shows a placeholder instead of blank text.
-        if(item.getDatevalid() != null){
-            holder.txv5.setText(kHelpers.toStringDate(item.getDatevalid(), "dd/MM/yyyy"));
-        }
-        else{
-            holder.txv5.setText("...");
-        }
         
 
 
-        // The listener field is read at tap time, not at bind time, so a listener set after
-        // binding still gets taps; the item passed is the one captured in this bind.
-        holder.ln1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClick(item);
-                }
-            }
-        });
+        // The holder's tap listener forwards whatever item was recorded by the latest bind.
+        holder.boundItem = item;
 
 
     }
@@ -132,13 +118,18 @@
 
     /**
      * Holds the five column views and the root row, looked up once for each inflated layout and
-     * reused across binds.
+     * reused across binds, together with the item of the latest bind and the row tap wiring.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txv1, txv2, txv3, txv4,txv5;
 
         public LinearLayout ln1;
+
+        /**
+         * The model shown by this row, replaced on every bind and passed on when the row is tapped.
+         */
+        private ReportCheckingModel boundItem;
 
 
         public MyViewHolder(View view) {
@@ -153,6 +144,18 @@
 
             ln1 = view.findViewById(R.id.ilcr_rootview);
 
+            // Installed once per holder. The adapter's listener field is read at tap time, not at
+            // bind time, so a listener set after binding still gets taps; the item passed is the
+            // one recorded by the latest bind.
+            ln1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onItemClick(boundItem);
+                    }
+                }
+            });
+
         }
     }
 
